Both avatar server calls in AvatarServer assemble the same request by hand. The fetch and the upload each build the credentials, add an operation, post to the server and trim the reply, each in its own way. The fetch also writes the file inline, while reading is already a helper. The two paths should share one way of talking to the server and of handling files, so they cannot drift apart. One side effect is wanted: a fetched reply that is not valid Base64 should no longer leave the stored avatar file empty.

Right now the class talks to the avatar server in two places, and both spell out the same round trip. `fetchOwnAvatar` calls `credentials(settings)`, adds an `op` pair of "get", posts with a new `HttpPostClient` to `AVATAR_URL`, then checks the reply for null or blank and trims it a second time when decoding. `uploadAvatar` builds the list again through `credentials(VippieApplication.getSettings())`, adds "put" and an `av` pair, posts, and ends with `reply == null ? "" : reply.trim()`. The null handling and trimming are written twice, in two slightly different shapes. Any later change, such as another parameter or a different client, would have to be made in both places.

The file side has the same lopsided shape. Reading a file for upload already lives in `readFile`, a small helper with its own try/finally. Writing the fetched avatar is inlined in `fetchOwnAvatar`: it takes the parent directory, calls `mkdirs`, opens a `FileOutputStream`, and writes inside a try/finally. That makes the fetch method mostly plumbing. The part that matters (ask for "get", give up on an empty reply, store the decoded bytes, report success) is hard to see.

I want one request path. A static `request(AppSettings settings, String op, NameValuePair... extra)` will build the credentials list, append the op, append any extra pairs in order, post, and return the reply trimmed, or "" when the client gives back null. Returning "" for null is exactly what `uploadAvatar` returns today, so that method becomes a single `return request(...)` inside its existing try. The fetch then only needs `reply.length() == 0` in place of the null-or-blank test. A trimmed string is empty exactly when the original was null (mapped to "") or blank, so the two conditions match.

I pass the settings in rather than letting the helper call `VippieApplication.getSettings()` itself. `fetchOwnAvatar` fetches the settings before its try block, so a failure there does not land in the catch that logs and notifies. If the helper fetched them, that failure would move inside the try and start producing an error log and an `onFailure`. Taking the settings as a parameter keeps both callers exactly where they get them today.

The extra parameters are varargs so the "get" call needs nothing extra and the "put" call passes its one `av` pair inline. I considered a single nullable `NameValuePair` parameter, but that adds a null check to the helper and a bare `null` at the call site. A `List` parameter would make the upload build a list just to hand it over. `NameValuePair` is a plain interface, so a varargs array of it raises no generic-array warning.

The order of the posted parameters has to stay l, p, op, av, because the server may read them positionally or at least expect that shape. `credentials` adds l and p, the helper appends op, then the extras, so the order is unchanged. The list's initial capacity of 4 still fits the upload exactly. I keep `credentials` itself as it is: it is package-private and static, so another class in the package may well call it, and the helper simply builds on it.

The helper declares `throws Exception`. Both callers already catch `Exception` and nothing narrower. I would rather not commit to what `HttpPostClient.post` declares. That is probably an I/O exception, but it still has to be checked, and the broad clause compiles either way without changing what the callers catch.

For the file side I add `writeFile(File file, byte[] data)` next to `readFile`, with the same try/finally shape. It creates the parent directories, opens the stream, writes and closes. The fetch then stores the avatar with one call: `writeFile(ProfileImages.getAvatarFile(), Base64.decode(reply, Base64.DEFAULT))`.

That line changes the order of events, and this is the one deliberate difference in behaviour. Today the file is opened, and therefore truncated, before `Base64.decode` runs, because the decode sits inside `os.write(...)`. With the helper, Java evaluates the arguments first, so the decode happens before `writeFile` opens anything. When the decode succeeds nothing observable changes: the same bytes reach the same file, the directories still get created, and success is reported. When it fails, the previous avatar is left untouched instead of being emptied.

Here are the cases with concrete values. A reply of "  QUJD\n" passes the old blank test, is trimmed to "QUJD" at the decode and written as the three bytes of "ABC". Under the new lines `request` returns "QUJD", the length check passes and the same three bytes are written. A reply of null or "   " gives "no avatar" under both versions. For the upload, a reply of " 1712 " comes back as "1712" today and still does, and a null reply is "" in both. If `readFile` throws, both versions log "AvatarServer: avatar upload failed" and return "".

The case that differs is a reply such as "%%%". `Base64.decode` throws an `IllegalArgumentException` on it. Today the avatar file has already been opened for writing at that point, so it ends up at zero bytes, and any directories were created. Afterwards the exception is logged and `notifyFailure` gets its message. Under the new lines the log call and the failure message are identical, but the file is never opened, so the previous avatar survives. Callers of `fetchOwnAvatar` see the same listener events in the same order: progress "avatar", then failure or success.

A second, invisible difference is in the upload: the `av` pair is now built, and the file read, before `credentials` calls `getLogin` and `getPassword`. Those getters probably have no side effects, and a failed read is caught and turned into "" either way, so callers see nothing new.

The imports stay valid. `HttpPostClient`, `List`, `ArrayList` and `BasicNameValuePair` are still used by the helper and the callers, and `FileOutputStream` and `OutputStream` move into `writeFile`. Names that other code uses (`uploadAvatar`, `fetchOwnAvatar`, `start`, `stop`, `addListener`), and `credentials`, keep their signatures. The fetch method's doc comment still describes what it does, and the upload's doc comment about returning "" on failure stays true.

A test should pin down the posted pairs and their order for both operations: l, p, "get", and l, p, "put", av. It should check that null and whitespace replies become "" for the upload and "no avatar" for the fetch, and that a padded reply is trimmed before decoding. It should also check that a fetch returning invalid Base64 leaves an existing avatar file byte for byte as it was, while still reporting a failure to the listeners.

@@ -78,21 +78,12 @@
 		AppSettings settings = VippieApplication.getSettings();
 		try {
 			notifyProgress("avatar");
-			List<NameValuePair> params = credentials(settings);
-			params.add(new BasicNameValuePair("op", "get"));
-			String reply = new HttpPostClient().post(params, AVATAR_URL);
-			if (reply == null || reply.trim().length() == 0) {
+			String reply = request(settings, "get");
+			if (reply.length() == 0) {
 				notifyFailure("no avatar");
 				return;
 			}
-			File file = ProfileImages.getAvatarFile();
-			file.getParentFile().mkdirs();
-			OutputStream os = new FileOutputStream(file);
-			try {
-				os.write(Base64.decode(reply.trim(), Base64.DEFAULT));
-			} finally {
-				os.close();
-			}
+			writeFile(ProfileImages.getAvatarFile(), Base64.decode(reply, Base64.DEFAULT));
 			notifySuccess();
 		} catch (Exception e) {
 			Logger.errorWithException("AvatarServer: avatar fetch failed", e);
@@ -106,11 +97,8 @@
 	 */
 	public static String uploadAvatar(String filePath) {
 		try {
-			List<NameValuePair> params = credentials(VippieApplication.getSettings());
-			params.add(new BasicNameValuePair("op", "put"));
-			params.add(new BasicNameValuePair("av", Base64.encodeToString(readFile(new File(filePath)), Base64.NO_WRAP)));
-			String reply = new HttpPostClient().post(params, AVATAR_URL);
-			return reply == null ? "" : reply.trim();
+			return request(VippieApplication.getSettings(), "put",
+					new BasicNameValuePair("av", Base64.encodeToString(readFile(new File(filePath)), Base64.NO_WRAP)));
 		} catch (Exception e) {
 			Logger.errorWithException("AvatarServer: avatar upload failed", e);
 			return "";
@@ -122,6 +110,20 @@
 		params.add(new BasicNameValuePair("l", settings.getLogin()));
 		params.add(new BasicNameValuePair("p", settings.getPassword()));
 		return params;
+	}
+
+	/**
+	 * Posts one operation to the avatar server with the stored credentials followed by any
+	 * further parameters; returns the trimmed reply, or "" when the server sent none.
+	 */
+	static String request(AppSettings settings, String op, NameValuePair... extra) throws Exception {
+		List<NameValuePair> params = credentials(settings);
+		params.add(new BasicNameValuePair("op", op));
+		for (NameValuePair pair : extra) {
+			params.add(pair);
+		}
+		String reply = new HttpPostClient().post(params, AVATAR_URL);
+		return reply == null ? "" : reply.trim();
 	}
 
 	private static byte[] readFile(File file) throws IOException {
@@ -139,6 +141,16 @@
 			return data;
 		} finally {
 			in.close();
+		}
+	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		file.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
 		}
 	}
 
